A bipper step only knows its direct successor through gotoStep. Code that needs the whole sequence of a programmer, such as the converter and the transformation, has to write its own loop over getGotoStep, and nothing protects such a loop against a chain that links back onto itself. A step cannot answer simple questions about its chain: which steps follow it, which one ends the sequence, and whether the links form a cycle. The step should offer these answers itself, walking the chain safely even when it loops or ends on a foreign step implementation.

Today a step holds a single link, gotoStep, typed as IBipperStep, with a plain getter and setter and a one-line comment, "Etape chainee." Nothing in the class besides equals and toString looks beyond that one link. Elsewhere in the program the chain is walked by hand: the converter loops while isEnchainement() is true and getGotoStep() is not null, and the transformation checks getGotoStep() on the next step before going on. Each such loop has its own stop rule, and none of them guards against a step whose successor chain comes back to an earlier step, which setGotoStep happily allows, including setGotoStep(this).

What I want is for the step to describe its own chain: the ordered steps reachable from it, the last one, and whether the chain loops. I will add getChainedSteps, returning a fresh list that starts with this step and follows gotoStep, plus two small helpers built on it, getLastChainedStep and isChainLooping. The gotoStep comment gets a sentence saying that these helpers follow the link.

The walk follows gotoStep regardless of enchainement. The field comment calls gotoStep the chained step, and the transformation follows it without looking at the flag, so the structural chain is what gotoStep describes. The converter's extra condition on isEnchainement() is its own business; it can still apply that filter on the returned list if it needs it. Tying the walk to the flag would also make it fragile, since isEnchainement() returns a Boolean that a setter may have set to null.

Cycle detection has to rest on identity, not on equals. A HashSet would call hashCode and equals on the steps, and equals on a step probably compares successors too, so on a looping chain it could itself recurse without end. I use a set built with Collections.newSetFromMap over an IdentityHashMap: a step is visited only once as an object, and two distinct but equal steps in the same chain do not cut the walk short. The loop adds the current step to the list only when the set accepts it, then moves on through getGotoStep when the current step is a BipperStep and stops otherwise, because IBipperStep itself offers no way to reach a successor. A foreign implementation therefore appears as the last element and ends the walk.

That stop rule makes the two helpers simple. The list always holds at least this step, so getLastChainedStep can take the last element without a size check. The walk ends in exactly three ways: a null successor, a successor that is not a BipperStep, or a successor already visited. Only the third leaves the last element as a BipperStep whose getGotoStep is still non-null, so isChainLooping checks just that. For a looping chain the "last" step is the one whose successor closes the loop, and I say so in its comment.

Two examples. With steps A, B where A.gotoStep is B and B.gotoStep is null, getChainedSteps on A gives [A, B], getLastChainedStep gives B and isChainLooping gives false; today a caller would have to write that loop itself. If B.gotoStep is then set to A, the walk gives [A, B], stopping when A comes back; the last step is B, its successor is non-null, so isChainLooping is true, whereas a hand-written loop like the converter's would go around forever if both steps have enchainement true. A single step with setGotoStep(this) gives [this] and reports a loop.

The returned list is a new ArrayList, so callers may change it without touching the steps. No field, setter or existing method changes behaviour, so everything callers do with the class today stays the same; only imports for ArrayList, Collections, IdentityHashMap, List and Set are added. I avoid the diamond operator to match what the rest of the code seems to target.

A test should cover a step with no successor, a three-step linear chain in order, a chain ending on a foreign IBipperStep stub, a self-link, a two-step cycle, and a chain containing two distinct steps with identical content, making sure the latter are both listed rather than merged.

@@ -1,4 +1,10 @@
 package com.daldetro.commun.mixte.transfertobject.configuration.dp.bipper.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cette classe represente une etape programme au sein d'un automate.
@@ -13,7 +19,8 @@
 	private int stepNumber;
 
 	/**
-	 * Etape chainee.
+	 * Etape chainee. getChainedSteps, getLastChainedStep and isChainLooping follow this link,
+	 * whatever the value of enchainement.
 	 */
 	private IBipperStep gotoStep;
 
@@ -80,6 +87,26 @@
 		return gotoStep;
 	}
 
+	/**
+	 * Steps reached by following gotoStep, starting with this one. The walk stops on a null
+	 * successor, on a successor that is not a BipperStep (kept as last element), or on a step
+	 * already met, compared by identity so a looping chain still ends.
+	 */
+	public List<IBipperStep> getChainedSteps() {
+		List<IBipperStep> chain = new ArrayList<IBipperStep>();
+		Set<IBipperStep> visited = Collections.newSetFromMap(new IdentityHashMap<IBipperStep, Boolean>());
+		IBipperStep current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			if (current instanceof BipperStep) {
+				current = ((BipperStep) current).getGotoStep();
+			} else {
+				current = null;
+			}
+		}
+		return chain;
+	}
+
 	public String getMessage() {
 		return messageToSend;
 	}
@@ -101,6 +128,23 @@
 
 	public void setGotoStep(IBipperStep gotoStep) {
 		this.gotoStep = gotoStep;
+	}
+
+	/**
+	 * Last step of the chain starting here; this step itself when it has no successor. In a
+	 * looping chain, the step whose successor was already met.
+	 */
+	public IBipperStep getLastChainedStep() {
+		List<IBipperStep> chain = getChainedSteps();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * True when following gotoStep from this step comes back to a step already met.
+	 */
+	public boolean isChainLooping() {
+		IBipperStep last = getLastChainedStep();
+		return last instanceof BipperStep && ((BipperStep) last).getGotoStep() != null;
 	}
 
 	public void setMessage(String message) {
